While the timeline search filter panel is open over the photo timeline, the system Back action ignores it. Back goes straight to the host screen, although the panel looks like an overlay that Back should dismiss first. Back should close an open panel with the same animation as a tap on the dimmed background, and only the next Back should reach the host. When the panel is hidden or already closing, Back must behave as it does today. A host that prefers Back to bypass the panel should be able to say so when creating it; existing callers get the new behaviour.

The fragment opens and closes its panel through `toggleVisibility` and sets its resting state in `prepareVisibility`. Neither touches the back dispatcher, and `onViewCreated` only binds the views, prepares visibility, attaches listeners and observers, applies insets, and initializes the view model. An open panel therefore has no say in Back, and the event goes to whatever the host does with it, which for an activity is probably to finish. The user loses the whole screen when they most likely meant to dismiss the overlay.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher skips disabled callbacks, so the cleanest design is a callback that is enabled exactly while there is a panel to close. I considered one that is always enabled and checks the container's visibility in `handleOnBackPressed`, but it would have to pass the event on by disabling itself and dispatching again. Keeping `isEnabled` correct avoids that. A key listener on the view would be worse still, because it depends on focus, and the spinners and chips compete for that.

The handler can simply call `toggleVisibility`. The callback only runs while the panel is open, so the toggle always takes its hiding branch, and Back gets the same fade and slide as any other close. There are two places where the state is set: `prepareVisibility`, which receives the target as `visible`, and `toggleVisibility`, which derives it from the current visibility. Each assigns `isEnabled` once. In `toggleVisibility` the assignment has to come before the branch, because it reads the visibility from before the toggle.

Timing during the hide animation needs a decision. The panel is removed from layout only after the slide, so the container is still `VISIBLE` for the 200 ms of `ANIM_DURATION`. I turn the callback off at the start of the slide, so a quick second Back reaches the host instead of being swallowed by a panel that is already leaving. If `toggleVisibility` is called again during the slide, the container is still `VISIBLE`, the condition gives false again, and the callback stays off while the hiding branch runs once more. The two remain consistent.

Take a panel created with `newInstance(null, true)`. Today the container is `VISIBLE`, and a Back press goes past it to the host. With the callback, `prepareVisibility(true)` sets `isEnabled` to true, the first Back starts the hide and sets `isEnabled` to false, and the second Back goes to the host. With `newInstance(null, false)` the container is `INVISIBLE`, `isEnabled` is false, and the first Back goes to the host exactly as it does now.

The callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view registers it afresh. The same callback object can be reused, since `prepareVisibility` sets its state again before registration. The registration also has to come from the fragment's activity, which is why I use `requireActivity()`; the view exists by then, so the fragment is attached.

Some hosts may open the panel as the first thing on an otherwise empty screen, where an extra Back press is a nuisance. For them `newInstance` takes a `closeOnBack` parameter, and when it is false the callback is never registered. It is last and defaults to true, so `TimelineSearchResultsActivity`, which passes the search params and the visibility flag by position, still compiles and gets the new behaviour. The value is read with a default of true, so arguments restored from a bundle that lacks the key also behave like a fresh default instance.

A test should pin down four things: Back on an open panel hides it and leaves the host alone, a second Back reaches the host, Back on an initially hidden panel reaches the host at once, and `closeOnBack = false` lets Back through even while the panel is open. It still has to be checked that hosts do not override `onBackPressed` without calling super, because the dispatcher would then never be asked.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,17 @@
     private lateinit var spinnerFrom: Spinner
     private lateinit var spinnerTo: Spinner
 
+    /**
+     * Enabled only while the panel is open, so that Back reaches the host in every other case.
+     * prepareVisibility and toggleVisibility keep it in step with the panel.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only called while the panel is open, so this always hides it.
+            toggleVisibility()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the factory is used on the next statement, or the lateinit property
@@ -87,6 +99,15 @@
         observeLiveData()
         applyInsets()
 
+        // A missing argument means that Back closes the panel. The callback is bound to the view,
+        // so it is unregistered when the view is destroyed.
+        if (arguments?.getBoolean(KEY_CLOSE_ON_BACK, true) ?: true) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                closeOnBackCallback
+            )
+        }
+
         // Runs after the observers are attached so they see the values it produces; the parcelable
         // is null when newInstance got no search params.
         viewModel.initialize(savedInstanceState, arguments?.getParcelable(KEY_EXTERNALY_SUPPLIED_SEARCH_PARAMS))
@@ -163,6 +184,7 @@
     }
 
     private fun prepareVisibility(visible: Boolean) {
+        closeOnBackCallback.isEnabled = visible
         timelineSearchContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         timelineSearchBackground.alpha = if (visible) 1.0F else 0.0F
         // Posted because the height is only known after layout; a hidden panel sits its own full
@@ -227,9 +249,12 @@
 
     /**
      * Hiding fades the background and slides the panel up before it is removed from layout;
-     * showing makes it visible first and then animates it back.
+     * showing makes it visible first and then animates it back. Back handling switches at once,
+     * without waiting for the animation.
      */
     fun toggleVisibility() {
+        // Reads the visibility from before the toggle: a hidden panel is about to open.
+        closeOnBackCallback.isEnabled = timelineSearchContainer.visibility != View.VISIBLE
         if (timelineSearchContainer.visibility == View.VISIBLE) {
             timelineSearchBackground.animate().setDuration(ANIM_DURATION).alpha(0.0F)
             timelineSearchView.animate()
@@ -270,18 +295,24 @@
         private const val KEY_VISIBLE_BY_DEFAULT = "KEY_VISIBLE_BY_DEFAULT"
         const val TAG = "TimelineSearchDialogFragment"
         private const val ANIM_DURATION = 200L
+        private const val KEY_CLOSE_ON_BACK = "KEY_CLOSE_ON_BACK"
 
         /**
-         * The search params are stored only when present, while the visibility flag is always
-         * written.
+         * The search params are stored only when present, while both flags are always written.
+         * With closeOnBack set to false, Back goes to the host even while the panel is open.
          */
-        fun newInstance(searchParams: TimelineSearchParams? = null, visibleByDefault: Boolean): TimelineSearchFilterFragment {
+        fun newInstance(
+            searchParams: TimelineSearchParams? = null,
+            visibleByDefault: Boolean,
+            closeOnBack: Boolean = true
+        ): TimelineSearchFilterFragment {
             return TimelineSearchFilterFragment().apply {
                 arguments = Bundle().apply {
                     searchParams?.let {
                         putParcelable(KEY_EXTERNALY_SUPPLIED_SEARCH_PARAMS, it)
                     }
                     putBoolean(KEY_VISIBLE_BY_DEFAULT, visibleByDefault)
+                    putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
                 }
             }
         }
